Calls on the video call screen can stop without leaving any trace. An RTM login that is not attempted, a refused camera permission, channel info that is not ready and an invitation whose channel attributes are empty or lack the caller's language all end quietly, so a log from a failed call does not show where it stopped. We want each of these stops to appear in the app log with its reason, and to see whether a cancelled invitation still had a pending jump. Call behaviour, dialogs and toasts must stay exactly as they are.

The RTM login, the outgoing call and the incoming invitation are all asynchronous, and each one has points where it simply stops. At the points I am looking at, the code writes nothing to AppLogger. Someone reading a log after a failed call therefore sees the last successful step and has to guess which condition ended it.

The clearest case is loginRtm. It tests four things: the pen is connected, the BLE address is not empty, RTM is not already logged in, and the auth header is not empty. The first three share one condition and the fourth is nested inside it, and neither if has an else. One of these outcomes, being already logged in, is healthy, while the other three mean that no login will happen. At present all four look the same from outside.

I want the function to name the first condition that fails, so I turn the nested ifs into a when that yields a reason or null. The branches keep the present order, so the auth header is still read only after the other three checks pass. With a null reason the function calls loadChannelInfo with the same two arguments as before. I also log that the request is being made, because that separates a request that never returns from one that was never sent.

Take a connected pen with a BLE address, RTM not logged in and an empty auth header. The outer condition is true, the inner one is false, and the present function returns without a word. Under the new code it still loads nothing, but the log says "loginRtm skipped, auth header is empty". If RTM is already logged in, the line reads "loginRtm skipped, already logged in", which tells the reader to look elsewhere. The reason for a missing address only states that it is missing, and no line from this function prints an address.

The alternative would be a log call in an else branch for each if. That does not work well for the outer condition, because three separate causes would share one message and the reader would still have to guess. Splitting it into nested ifs with an else each would be longer and harder to read than the when. The comment above the function says that it otherwise does nothing, so that sentence has to change as well.

On the outgoing side, onCallClick calls loginRtm and returns when RTM is not logged in, and this branch itself shows the user nothing. I log there that the call stopped, and the line from loginRtm normally follows it, so the two lines read together. The branch in shareChannel that reloads channel info gets a line too, because its own comment says that the user must tap call again, and today nothing records that this happened.

The two permission handlers act only when allGranted is true. In onCallPermissionResult the comment even says that a denial ends the attempt silently. I add an else to both and print deniedList, which for a refused camera permission gives [android.permission.CAMERA]. The two messages differ, one for an outgoing call and one for an invitation, because the same permission is handled in both places and the log should say which path was cut. I do not refuse the invitation on a denial, since that would change what the caller experiences.

For an incoming invitation the interesting data is what the channel attributes contained. The success callback explains in its comment that a null or empty list leaves the invitation neither answered nor refused. I put the logging into one private function that is called at the top of the callback, before any value is parsed. A language value that is not a number is then already in the log when the conversion throws. Spreading log calls through the parsing would mix diagnostics with the logic and would be easier to break later.

As an example, a list with only a type attribute of "video" now leads to the line "channel attributes count=1, language=null, type=video", followed by "invitation not answered, other side language is missing". A list with language "3" and type "video" gives only the first kind of line, with count=2 and both values. A null or empty list gives "invitation not answered, channel has no attributes". I print only the language and type values and the number of attributes, because those two decide the call and anything else in the channel is noise here.

The list type allows null elements, so the new function uses safe calls and cannot throw on one before the existing code reaches it. It takes the last match for each key. If the type attribute is absent, the log shows type=null, which is useful in its own right because it means the caller did not send a call type. The function only reads the list.

When the caller cancels, the listener calls cancel on scope, and it is not visible afterwards whether that stopped anything. I read isActive before the cancel, since afterwards it would be false in every case, and treat a null job as not pending. The line then shows jumpPending=true when the cancellation arrived during the delay, and false when no job existed or it had already finished.

Callers are not affected: the main tab setup refers to the class itself and tests create VideoCallFragment with no arguments, and both still work because no public signature changes. One thing still has to be checked: onCallClick calls setEnabled on AppLogger, so lines written before the first tap probably depend on the logger's initial state. A test should pin down that loginRtm calls loadChannelInfo only when all four login conditions hold, that an empty attribute list and one without a language each produce their own message, and that a denied permission never starts the next step. It should also confirm that a cancelled invitation still cancels its job.

@@ -92,20 +92,30 @@
 
     /**
      * Starts the login chain only when the pen is connected, has a BLE address, RTM is not logged
-     * in and the auth header is non-empty. Otherwise it does nothing. The result comes back
-     * asynchronously through channelInfoLive and then tokenLive.
+     * in and the auth header is non-empty. Otherwise it only logs the first condition that failed.
+     * The result comes back asynchronously through channelInfoLive and then tokenLive.
      */
     private fun loginRtm() {
-        if (PenOperation.getInstance().connectState == ConnectState.CONNECTED &&
-            !TextUtils.isEmpty(PenOperation.getInstance().bleAddress) && !CallHub.getInstance().rtmManager.isLoggedIn
-        ) {
-            if (AuthManager.getInstance().getHead().isNotEmpty()) {
-                viewModel.loadChannelInfo(
-                    PenOperation.getInstance().bleAddress!!,
-                    requireActivity().packageName
-                )
-            }
-        }
+        val skipReason = when {
+            PenOperation.getInstance().connectState != ConnectState.CONNECTED ->
+                "pen state is ${PenOperation.getInstance().connectState}"
+            TextUtils.isEmpty(PenOperation.getInstance().bleAddress) ->
+                "pen has no BLE address"
+            CallHub.getInstance().rtmManager.isLoggedIn ->
+                "already logged in"
+            AuthManager.getInstance().getHead().isEmpty() ->
+                "auth header is empty"
+            else -> null
+        }
+        if (skipReason != null) {
+            AppLogger.getInstance().log("loginRtm skipped, $skipReason")
+            return
+        }
+        AppLogger.getInstance().log("loginRtm requests channel info")
+        viewModel.loadChannelInfo(
+            PenOperation.getInstance().bleAddress!!,
+            requireActivity().packageName
+        )
     }
 
     /**
@@ -231,6 +241,8 @@
             } else {
                 // Channel info is not loaded yet, so it is fetched again. The user must tap call
                 // again, because the observer does not call shareChannel.
+                AppLogger.getInstance()
+                    .log("outgoing call stopped, inviteMode is 0, reloading channel info")
                 viewModel.loadChannelInfo(
                     PenOperation.getInstance().bleAddress!!,
                     requireActivity().packageName
@@ -262,6 +274,10 @@
 
             override fun onRemoteInvitationCanceled2() {
                 super.onRemoteInvitationCanceled2()
+                // Read before the cancel below, because afterwards it would always be false.
+                val jumpPending = scope?.isActive == true
+                AppLogger.getInstance()
+                    .log("invitation cancelled by caller, jumpPending=$jumpPending")
                 // Stops a pending delayed jump to CalledActivity when the caller cancels during
                 // the delay.
                 scope?.cancel()
@@ -368,9 +384,11 @@
         grantedList: List<String>,
         deniedList: List<String>,
     ) {
-        // Only allGranted is checked. A denial ends the call attempt silently.
+        // Only allGranted is checked. A denial ends the call attempt and is only logged.
         if (allGranted) {
             joinRtcChannel()
+        } else {
+            AppLogger.getInstance().log("outgoing call stopped, denied permissions=$deniedList")
         }
     }
 
@@ -385,6 +403,28 @@
             ThreadUtils.runOnUiThread(Runnable {                // 查询频道里的人
                 queryChannelAttributes()
             })
+        } else {
+            AppLogger.getInstance().log("invitation not answered, denied permissions=$deniedList")
+        }
+    }
+
+    /**
+     * Logs the attributes that decide an incoming call. The missing language is named separately,
+     * because CalledActivity does not open without it.
+     */
+    private fun logChannelAttributes(attributes: List<RtmChannelAttribute?>?) {
+        if (attributes.isNullOrEmpty()) {
+            AppLogger.getInstance().log("invitation not answered, channel has no attributes")
+            return
+        }
+        val language =
+            attributes.lastOrNull { it?.key == AttributeType.OTHERSIDELANG.filed }?.value
+        val type = attributes.lastOrNull { it?.key == AttributeType.TYPE.filed }?.value
+        AppLogger.getInstance()
+            .log("channel attributes count=${attributes.size}, language=$language, type=$type")
+        if (language == null) {
+            AppLogger.getInstance()
+                .log("invitation not answered, other side language is missing")
         }
     }
 
@@ -397,7 +437,10 @@
             channelInfo?.channelRtmName!!,
             object : ResultCallback<List<RtmChannelAttribute?>?> {
                 override fun onSuccess(rtmChannelAttributes: List<RtmChannelAttribute?>?) {
-                    // A null or empty list does nothing, so the invitation is neither answered nor
+                    // Logged before parsing, so a non-numeric language value is on record when
+                    // toInt throws.
+                    logChannelAttributes(rtmChannelAttributes)
+                    // A null or empty list is only logged, so the invitation is neither answered nor
                     // refused here.
                     if (rtmChannelAttributes != null && rtmChannelAttributes.isNotEmpty()) {
                         var codeType = -1
@@ -569,6 +612,7 @@
             AppLogger.getInstance().setEnabled(BaseApplication.getInstance()!!.isInitialized)
         }
         if (!CallHub.getInstance().rtmManager.isLoggedIn) {
+            AppLogger.getInstance().log("outgoing call stopped, RTM is not logged in")
             loginRtm()
             return
         }
